A movie value may lack its playback, duration or channel, and today nothing helps when another value for the same movie does have them. Code holding both has to pick one, or check and copy each part itself. It should be possible to complete a movie from another value with the same id, or from a list of known movies, and to ask whether any of the three parts is still missing. Parts already present, title and images must win. Combining two different movies directly is an error; in a list, other movies and null entries are skipped. Existing behaviour stays.

The class is a plain value with six public final fields, set once in the constructor. Its own comments say that three of them, playback, duration and channel, may be null: the header says hashCode treats those three as 0 when null, and the comment inside hashCode speaks of a movie lacking them. So a partial movie is a normal state here, yet nothing in the type helps a caller who holds a partial movie and a better one.

The need arises when the same id turns up twice with different parts present. I expect that to happen when one query asks for less than another, though which queries do so still has to be checked. Since the fields are final, a caller can only choose one value whole, or write three null checks and a six-argument constructor call by hand. That is easy to get wrong, for instance by letting a null from the second value overwrite a part the first one had.

Take a movie with id "m1", a null playback, a duration D and a null channel, and a second value "m1" with playback P, a different duration E and a null channel. Under the present lines the two are simply unequal values, and neither one has both D and P. With filledFrom, the first movie yields a value with id "m1", its own title and images, playback P, duration D and a null channel. isComplete on that result is false, because the channel is still absent on both sides.

The rule is that the receiver wins and the argument only fills gaps. I prefer this to a newest-wins merge because the value carries no timestamp or version, so it has no way to know which side is fresher. The caller does know, and expresses it by choosing which value to call the method on. For the same reason title and images always come from the receiver: the class comment names neither as a part that may be null, so there is no gap to fill, and mixing them in would turn a completion into a silent update.

Mismatched ids need a firm answer. If "m1" were filled from "m2", the result would show one film's title with another film's playback, which is worse than a missing part. So filledFrom throws IllegalArgumentException naming both ids, and it compares them with j_2.E, the helper the class already imports. Returning the receiver unchanged would be softer, but it would hide a lookup mistake on the caller's side.

A list is different, because there a foreign id is expected rather than a mistake. filledFromAll walks the known movies, skips those with another id and passes the rest to filledFrom. Media4 treats its onMovie as possibly null when hashing, so a list gathered from media items can well contain null entries, and I skip those too. With the list null, "m2", "m1" carrying P and a channel C, the partial "m1" above ends up with P, D and C. The earliest entry carrying a part wins, since later ones find the gap already closed, and the walk stops as soon as isComplete is true.

When the other value adds nothing, filledFrom returns the receiver itself instead of an equal twin. The check is by reference on the three chosen parts, which is exact here, because each one is either the receiver's own object or a replacement for a null. That avoids pointless allocation and lets a caller see cheaply whether anything was gained. An empty list likewise gives back the same instance.

There is one trap to write down. A null part contributes 0 to the hash, so a filled movie can hash differently from the one it came from. The original is never altered, so a set or map already holding it stays sound, but looking up the filled value there will normally miss. I extend the comment in hashCode to say so, and I note on the fields and in the header which parts may be null and how they get filled. The constructor, the field types and the way equality and hashing work are left alone, so Media4 and MediaItemAdapter should need no change.

Tests should pin down that a present part survives a conflicting one, that each of the three gaps is filled independently, and that title and images stay the receiver's. They should also check that a different id throws in the direct call but is skipped in a list, that null entries do no harm, that the earliest of two candidates wins, and that the same instance comes back when nothing is gained. A last check is that the starting movie still has its null fields afterwards.

@@ -1,17 +1,22 @@
 /*
  * Value describing a movie by id, title, playback, duration, channel and images. equals compares
  * all six fields in declaration order and returns false at the first mismatch. hashCode folds them
- * with multiplier 31 and treats a null playback, duration or channel as 0.
+ * with multiplier 31 and treats a null playback, duration or channel as 0. A movie that lacks any
+ * of those three can be completed from other values with the same id through filledFrom and
+ * filledFromAll, which leave the movie they are called on untouched.
  */
 package app.graphql;
 
 import S6.j_2;
 import actions.HashCombiner;
+import java.util.List;
 
 public final class OnMovie3 {
 
     public final String id;
     public final String title;
+    // playback, duration and channel are null when this value lacks them; filledFrom takes the
+    // missing ones from another value of the same movie.
     public final PlaybackData playback;
     public final Duration2 duration;
     public final Channel2 channel;
@@ -24,6 +29,49 @@
         this.duration = duration;
         this.channel = channel;
         this.images = images;
+    }
+
+    /**
+     * True when playback, duration and channel are all present, so nothing is left to fill in.
+     */
+    public final boolean isComplete() {
+        return this.playback != null && this.duration != null && this.channel != null;
+    }
+
+    /**
+     * Returns this movie with each missing playback, duration or channel taken from other. Parts
+     * present here are kept, as are title and images. Returns this when other adds nothing.
+     *
+     * @throws IllegalArgumentException when other has a different id
+     */
+    public final OnMovie3 filledFrom(OnMovie3 other) {
+        if (!j_2.E(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill movie " + this.id + " from movie " + other.id);
+        }
+        PlaybackData filledPlayback = this.playback == null ? other.playback : this.playback;
+        Duration2 filledDuration = this.duration == null ? other.duration : this.duration;
+        Channel2 filledChannel = this.channel == null ? other.channel : this.channel;
+        if (filledPlayback == this.playback && filledDuration == this.duration && filledChannel == this.channel) {
+            return this;
+        }
+        return new OnMovie3(this.id, this.title, filledPlayback, filledDuration, filledChannel, this.images);
+    }
+
+    /**
+     * Fills this movie from the values in known that have the same id, skipping other movies and
+     * null entries. Where several carry a missing part, the earliest in the list wins.
+     */
+    public final OnMovie3 filledFromAll(List<OnMovie3> known) {
+        OnMovie3 filled = this;
+        for (OnMovie3 candidate : known) {
+            if (filled.isComplete()) {
+                break;
+            }
+            if (candidate != null && j_2.E(this.id, candidate.id)) {
+                filled = filled.filledFrom(candidate);
+            }
+        }
+        return filled;
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +109,8 @@
         int result = this.id.hashCode();
         int result2 = HashCombiner.combineString(this.title, result * 31, 31);
         // playback, duration and channel each contribute 0 when null, so a movie lacking them
-        // still hashes without throwing.
+        // still hashes without throwing. A movie returned by filledFrom can thus hash differently
+        // from the one it was filled from, and is a separate key in a hash-based collection.
         int result3 = this.playback == null ? 0 : this.playback.hashCode();
         int result4 = (result2 + result3) * 31;
         int result5 = this.duration == null ? 0 : this.duration.hashCode();
